The SRH squad screen builds its roster as 25 near-identical statements. Each one repeats the srh drawable and spells out the literal "Null" note by hand, and the captain is marked by one statement with a different fourth argument. Updating the squad for a new season means editing long constructor calls in which a misplaced argument is easy to miss. It is also easy to end up with no captain or two. The roster should be kept as plain data in one place, with the captain named once. The screen must show the same 25 players, in the same order, with the same text.

Right now onCreateView inflates srh_layout, creates a fresh ArrayList, looks up the ListView, and then calls this.players.add 25 times. Every call has the form new PlayerItem(R.drawable.srh, name, role, note, country). Only four of those five arguments change from player to player. The drawable is always R.drawable.srh. The note is "Captain |" for Aiden Markram and the literal text "Null" for everyone else. Which player is captain is encoded only by which statement carries the different string, and a comment has to explain that the captain is added first so it heads the list.

That is why the method is hard to keep right. A roster change means editing a five-argument constructor call, and role and country are both plain strings next to each other. Swapping them, or typing "null" where "Null" belongs, compiles fine and shows wrong text. Nothing stops a second player from getting "Captain |", or the captain from losing it when the squad is reordered. The group counts (5 batsmen, 8 all-rounders, 4 WK, 8 bowlers) appear only in a comment, spread across statements that are mostly repeated boilerplate.

My plan is to move the roster into a private static table, ROSTER, with one row per player in the form {name, role, country}. The order of rows is the display order. A separate private static constant, CAPTAIN, holds the captain's name. Inside onCreateView the 25 add calls become one loop over ROSTER. For each row the loop sets the note to "Captain |" when CAPTAIN.equals(row[0]), and to "Null" otherwise. It then adds new PlayerItem(R.drawable.srh, row[0], row[1], note, row[2]) to this.players. The drawable and the two note strings each appear exactly once, so they cannot drift from row to row.

I am deliberately keeping the line that creates this.players as a new ArrayList inside onCreateView, and filling it there. The header comment promises that every rebuilt view gets its own list and that the public fields point at the latest one. HomeFragment keeps a long-lived SrhSquadFragment in a field, and TeamsFragment adds a new instance to main_container, so views can be rebuilt on the same object. Only the immutable source data becomes static. The list handed to PlayerAdapter is still new on each call, so the public listView and players fields behave exactly as before. The comment before the adapter still holds: the list is passed after all adds and contains all 25 entries.

There are other ways to go. I could keep 25 statements and route them through a small helper that takes name, role and country. That still leaves the roster as code rather than data, and it still needs a special case for the captain. Loading the squad from a raw resource or a JSON file would separate it further. But that adds a new file and a parsing path that this fragment does not have today, and it belongs with the other squad fragments, not with this one alone. A static string table needs no new imports and no new files, and it matches how the data is already written.

Rows are String arrays, so a row with a missing column would fail at runtime with an index exception rather than at compile time. Every row I write has exactly three entries, and a test over the built list would catch a slip. A typo in CAPTAIN would quietly leave the squad with no captain, so the test should check that case. Player names in the table are unique, so equality on the name marks exactly one row. The captain row is first in ROSTER, so it still heads the adapter's list.

Two examples show that the output does not change. The row {"Aiden Markram", "Batsmen", "South Africa"} matches CAPTAIN and produces PlayerItem(R.drawable.srh, "Aiden Markram", "Batsmen", "Captain |", "South Africa"). That is what the first add call builds today. The row {"Harry Brook", "Batsmen", "England"} does not match and produces PlayerItem(R.drawable.srh, "Harry Brook", "Batsmen", "Null", "England"), the same as the current fourth add call. Going through the whole table the same way gives the same 25 entries in the same order.

The comments need care. The comment that explained the captain being added first, and the comment about "Null" and the group counts, move up to sit with CAPTAIN and ROSTER, where the facts they describe now live. A short comment at the loop says that rows are added in table order, so the captain row leads. The header comment's wording about 25 entries written in code and a list created inside onCreateView stays true.

A test should build the fragment's view and then check several things. this.players should hold 25 items. The first item should be named Aiden Markram with the note "Captain |". Every other item should carry "Null". The role counts should come out as 5, 8, 4 and 8. It should also check that calling onCreateView twice gives two distinct list instances, which pins down the per-view behaviour the header comment promises.

@@ -25,6 +25,40 @@
     public ListView listView;
     public ArrayList<PlayerItem> players;
 
+    // Captain of the squad; the matching ROSTER row gets the note "Captain |", every other row gets
+    // the literal text "Null", not a null reference.
+    private static final String CAPTAIN = "Aiden Markram";
+
+    // One row per player as {name, role, country}, in display order with the captain first. The
+    // groups are 5 batsmen counting the captain, 8 all-rounders, 4 WK and 8 bowlers.
+    private static final String[][] ROSTER = {
+            {"Aiden Markram", "Batsmen", "South Africa"},
+            {"Rahul Tripathi", "Batsmen", "India"},
+            {"Mayank Agarwal", "Batsmen", "India"},
+            {"Harry Brook", "Batsmen", "England"},
+            {"Anmolpreet Singh", "Batsmen", "India"},
+            {"Abdul Samad", "All Rounder", "India"},
+            {"Marco Jansen", "All Rounder", "South Africa"},
+            {"Abhishek Sharma", "All Rounder", "India"},
+            {"Washington Sundar", "All Rounder", "India"},
+            {"Mayank Dagar", "All Rounder", "India"},
+            {"Vivrant Sharma", "All Rounder", "India"},
+            {"Sanvir Singh", "All Rounder", "India"},
+            {"Samarth Vyas", "All Rounder", "India"},
+            {"Glenn Phillips", "WK", "New Zealand"},
+            {"Heinrich Klaasen", "WK", "South Africa"},
+            {"Nitish Reddy", "WK", "India"},
+            {"Upendra Yadav", "WK", "India"},
+            {"Umran Malik", "Bowler", "India"},
+            {"Fazalhaq Farooqi", "Bowler", "Afghanistan"},
+            {"Kartik Tyagi", "Bowler", "India"},
+            {"T Natarajan", "Bowler", "India"},
+            {"Bhuvneshwar Kumar", "Bowler", "India"},
+            {"Akeal Hosein", "Bowler", "West Indies"},
+            {"Mayank Markande", "Bowler", "India"},
+            {"Adil Rashid", "Bowler", "England"},
+    };
+
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework attaches the returned view;
@@ -33,37 +67,11 @@
         this.players = new ArrayList<>();
         // The cast and the later setAdapter need srh_layout to contain a ListView with this id.
         this.listView = (ListView) view.findViewById(R.id.TeamDetailsListView);
-        // The captain entry, the only one whose fourth argument is "Captain |", is added first, so
-        // it heads the list given to the adapter.
-        this.players.add(new PlayerItem(R.drawable.srh, "Aiden Markram", "Batsmen", "Captain |", "South Africa"));
-        // Every other entry passes the literal text "Null", not a null reference. The groups are 5
-        // batsmen counting the captain, 8 all-rounders, 4 WK and 8 bowlers.
-        this.players.add(new PlayerItem(R.drawable.srh, "Rahul Tripathi", "Batsmen", "Null", "India"));
-        this.players.add(new PlayerItem(R.drawable.srh, "Mayank Agarwal", "Batsmen", "Null", "India"));
-        this.players.add(new PlayerItem(R.drawable.srh, "Harry Brook", "Batsmen", "Null", "England"));
-        this.players.add(new PlayerItem(R.drawable.srh, "Anmolpreet Singh", "Batsmen", "Null", "India"));
-        this.players.add(new PlayerItem(R.drawable.srh, "Abdul Samad", "All Rounder", "Null", "India"));
-        this.players.add(new PlayerItem(R.drawable.srh, "Marco Jansen", "All Rounder", "Null", "South Africa"));
-        this.players.add(new PlayerItem(R.drawable.srh, "Abhishek Sharma", "All Rounder", "Null", "India"));
-        this.players.add(new PlayerItem(R.drawable.srh, "Washington Sundar", "All Rounder", "Null", "India"));
-        this.players.add(new PlayerItem(R.drawable.srh, "Mayank Dagar", "All Rounder", "Null", "India"));
-        this.players.add(new PlayerItem(R.drawable.srh, "Vivrant Sharma", "All Rounder", "Null", "India"));
-        this.players.add(new PlayerItem(R.drawable.srh, "Sanvir Singh", "All Rounder", "Null", "India"));
-        this.players.add(new PlayerItem(R.drawable.srh, "Samarth Vyas", "All Rounder", "Null", "India"));
-
-        this.players.add(new PlayerItem(R.drawable.srh, "Glenn Phillips", "WK", "Null", "New Zealand"));
-        this.players.add(new PlayerItem(R.drawable.srh, "Heinrich Klaasen", "WK", "Null", "South Africa"));
-        this.players.add(new PlayerItem(R.drawable.srh, "Nitish Reddy", "WK", "Null", "India"));
-        this.players.add(new PlayerItem(R.drawable.srh, "Upendra Yadav", "WK", "Null", "India"));
-
-        this.players.add(new PlayerItem(R.drawable.srh, "Umran Malik", "Bowler", "Null", "India"));
-        this.players.add(new PlayerItem(R.drawable.srh, "Fazalhaq Farooqi", "Bowler", "Null", "Afghanistan"));
-        this.players.add(new PlayerItem(R.drawable.srh, "Kartik Tyagi", "Bowler", "Null", "India"));
-        this.players.add(new PlayerItem(R.drawable.srh, "T Natarajan", "Bowler", "Null", "India"));
-        this.players.add(new PlayerItem(R.drawable.srh, "Bhuvneshwar Kumar", "Bowler", "Null", "India"));
-        this.players.add(new PlayerItem(R.drawable.srh, "Akeal Hosein", "Bowler", "Null", "West Indies"));
-        this.players.add(new PlayerItem(R.drawable.srh, "Mayank Markande", "Bowler", "Null", "India"));
-        this.players.add(new PlayerItem(R.drawable.srh, "Adil Rashid", "Bowler", "Null", "England"));
+        // Rows are added in ROSTER order, so the captain row heads the list given to the adapter.
+        for (String[] row : ROSTER) {
+            String note = CAPTAIN.equals(row[0]) ? "Captain |" : "Null";
+            this.players.add(new PlayerItem(R.drawable.srh, row[0], row[1], note, row[2]));
+        }
 
 
         // team_details_design is the row layout handed to the adapter; the list is passed after
